Matching track ids is slower than it needs to be when long music lists are scanned. Ids that differ only near the end are compared almost in full each time, and the source prefixes are mutable statics looked up on every test. Make both cheaper with identical results; the prefixes may become read-only.

Equality between tracks comes down to one String comparison of the two ids. That is cheap when lengths differ or the ids part early, but music ids tend to look like paths, so neighbours in a folder probably share a long start and the same length. A repeated scan of such a list then walks the same shared characters again and again. The seven prefix strings are a smaller cost of the same kind: they are plain public statics, so every test of an id has to load a mutable field although the values are fixed literals.

I keep the null and length rejections first, since they cost almost nothing, and then compare hash codes before the full comparison. String remembers its hash after the first computation, so a separate field on the track would only duplicate it and give setId more to do. The first hash of each id still needs one full pass, so the gain is in repeated comparisons, not in a single one. The final equals call has to stay because different strings can share a hash. Making the prefixes final lets the compiler treat them as constants.

Take S://nas/music/album/01.mp3 against S://nas/music/album/02.mp3. Today the comparison has to get past 21 matching characters before it returns false; with the new check the lengths match, the hashes differ and the answer is false without that walk once both hashes are known. SQ:1 against SQ:10 is false both ways, by length alone. A track with a null id stays unequal even to itself, so I add no same-instance shortcut returning true.

SonosExplorerDialog compares its path to the search prefix with ==, which keeps working because the literal is the same interned string. Any code that assigns a prefix would stop compiling; the uses I know of only read them, but a full build should confirm it. Tests should pin the null cases, equal ids with different titles, and the ids Aa and BB, which share a hash yet must remain unequal.

@@ -23,13 +23,13 @@
 	 * Ids starting with the radio prefix "FV:2" also start with the favorite prefix "FV:". A
 	 * prefix test must try the radio prefix first to tell the two apart.
 	 */
-	public static String SONOS_EXPLORE_PREFIX_FAVORITE = "FV:";
-	public static String SONOS_EXPLORE_PREFIX_INPUT = "IN:";
-	public static String SONOS_EXPLORE_PREFIX_LIBRARY = "A:";
-	public static String SONOS_EXPLORE_PREFIX_PLAYSLIST = "SQ:";
-	public static String SONOS_EXPLORE_PREFIX_RADIO = "FV:2";
-	public static String SONOS_EXPLORE_PREFIX_SEARCH = "SC:";
-	public static String SONOS_EXPLORE_PREFIX_TRACK = "S:";
+	public static final String SONOS_EXPLORE_PREFIX_FAVORITE = "FV:";
+	public static final String SONOS_EXPLORE_PREFIX_INPUT = "IN:";
+	public static final String SONOS_EXPLORE_PREFIX_LIBRARY = "A:";
+	public static final String SONOS_EXPLORE_PREFIX_PLAYSLIST = "SQ:";
+	public static final String SONOS_EXPLORE_PREFIX_RADIO = "FV:2";
+	public static final String SONOS_EXPLORE_PREFIX_SEARCH = "SC:";
+	public static final String SONOS_EXPLORE_PREFIX_TRACK = "S:";
 	
 	/**
 	 * No code in this class assigns it, so it stays 0 unless set from elsewhere.
@@ -151,7 +151,12 @@
 			SonosTrack anotherTrack = (SonosTrack)o;
 			// A null id makes equals false, even when the track is compared with itself; two
 			// tracks with the same id are equal whatever their titles.
-			return (this.id != null && this.id.equals(anotherTrack.getId()));
+			String anotherId = anotherTrack.getId();
+			if (this.id == null || anotherId == null || this.id.length() != anotherId.length()) {
+				return false;
+			}
+			// Ids can share a long start; String keeps its hash, so repeated scans reject on it.
+			return (this.id.hashCode() == anotherId.hashCode() && this.id.equals(anotherId));
 		} else {
 			return false;
 		}
